The particle animation follows wall-clock time from the moment its textures are loaded, not what the viewer has seen. If the first frame comes late, the effect appears already under way. If drawing stops for a while, it leaps ahead on return, and a change to the device clock moves it too. The animation should open at its beginning on the first frame drawn after loading, continue practically where it stopped after a break, and ignore clock changes. Ordinary playback speed must stay as it is; at very low frame rates, running slower than real time is acceptable.

The time handed to the shader in draw() is the difference between System.currentTimeMillis() and startTime, divided by 1000. startTime is taken in loadTextures() before the loop that uploads the bitmaps. So the value counts everything that happens after that point: the uploads themselves, any wait until the first draw(), and any stretch in which nobody calls draw() at all. None of that time is visible to the viewer, yet all of it moves the picture.

Two inputs show it. If the first draw() comes 400 ms after startTime is taken, the present code passes 0.4, so the opening 0.4 seconds of the effect are never shown. If the animation stands at 2.5 and drawing then pauses for 30 seconds, the next frame gets 32.5, and whatever the shader computes from time probably lands in an unrelated position. A third case comes from the choice of clock: currentTimeMillis() is wall time, so a correction of the device clock shifts the animation by the same amount, and a backward one can even make it negative.

The smallest repair would be to set startTime on the first draw() instead of in loadTextures(). That cures the late opening but not the leap after a pause, because a single start point cannot tell drawing from idling. I could shift the start point on pause and resume, but that needs someone to announce the pause, and I see no such signal around the drawing code. The renderer does know when it draws, so I let the frames themselves carry the clock: keep an accumulated animationTime and add the gap since the previous frame on each draw().

The gap has to be limited, otherwise the sum is merely the old elapsed time again. I cap it at 100 ms per frame. A frame 16 ms after the previous one adds 16, exactly as before, and since each gap starts where the previous one ended, the sums stay equal to real time without rounding drift. After the 30-second pause the gap is clipped to 100, so the animation goes from 2.5 to 2.6 rather than to 32.5. That small step is hardly noticeable.

I considered treating a long gap as no movement at all, which would resume at exactly 2.5. The trouble is a device that steadily needs more than 100 ms per frame: every gap would look like a pause and the effect would freeze. With the clipped step it keeps moving, only slower than real time. At 200 ms per frame it runs at half speed, which I find better than skipping across half the motion.

For the source of time I use SystemClock.uptimeMillis(), which only moves forward and is unaffected by changes to the date or time. It is never negative, so -1 can safely mean that no frame has been drawn since loading. loadTextures() resets both values, which keeps the present behaviour that loading again restarts the animation. The step is taken after the check for a missing program, so a draw() that shows nothing does not start the clock.

One thing still has to be checked outside this code: a drawer may keep timing of its own for the vertex data it supplies in bindAttributes(). If one does, that part will not pause along with the shader time. It would deserve its own treatment, and nothing here makes it worse. The overview comment and the comment on the old calculation both describe elapsed time since loading, so they have to change with the behaviour.

A test should pin down the value passed to setMatrixAndTime() under a controlled clock: 0 on the first draw() however late it comes, 0.016 after a further 16 ms, and exactly 0.1 more after a gap of 30 seconds. A gap of exactly 100 ms should count in full. A second loadTextures() should bring the next frame back to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ParticleDrawer and renders it with a ParticleProgram and a set of bitmap textures.
  * loadTextures() builds the program, uploads each bitmap, looks up one sampler uniform per
- * texture, records the start time and asks the drawer to fill its vertex data. Each draw() then
- * uses the program, binds the textures, passes the matrix and elapsed seconds, lets the drawer
+ * texture, resets the animation clock and asks the drawer to fill its vertex data. Each draw()
+ * then uses the program, binds the textures, passes the matrix and the animation time in seconds
+ * (which practically stands still while nothing is drawn), lets the drawer
  * bind attributes and draw, and unbinds. onDestroy() deletes the program and textures and sets
  * every id to -1, which makes the bind and unbind loops stop at once.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.prisario.mediasdk.common.utils.ListUtils;
 import com.prisario.mediasdk.common.utils.MatrixUtils;
@@ -28,7 +30,13 @@
     private int[] textureLocations;
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     private List<Bitmap> bitmaps;
-    private long startTime;
+    // Longest step in milliseconds that one frame may move the animation. A longer gap means that
+    // drawing was paused, and the animation must not leap ahead by the whole pause.
+    private static final long MAX_FRAME_STEP = 100;
+    // Position of the animation in milliseconds, counted over the drawn frames only.
+    private long animationTime;
+    // Uptime of the previous frame, -1 while nothing has been drawn since loadTextures().
+    private long lastFrameTime = -1;
 
     public MultiTextureParticleRenderer(ParticleDrawer particle) {
         particleSystem = particle;
@@ -43,7 +51,9 @@
         textureIds = new int[bitmaps.size()];
         textureLocations = new int[bitmaps.size()];
         program = new ParticleProgram(width, height);
-        startTime = System.currentTimeMillis();
+        // The clock starts with the first drawn frame, so the uploads below do not count.
+        animationTime = 0;
+        lastFrameTime = -1;
 
         for (int i = 0; i < bitmaps.size(); i++) {
             textureIds[i] = TextureLoader.loadTexture(bitmaps.get(i), -1);
@@ -59,6 +69,18 @@
     }
 
 
+    // Moves the animation on by the time since the previous frame and returns its position in
+    // seconds. The first frame after loadTextures() shows the animation at 0.
+    private float advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != -1) {
+            // A frame 16 ms after the previous one adds 16, a pause of 30 s adds only 100.
+            animationTime += Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        }
+        lastFrameTime = now;
+        return animationTime / 1000.0f;
+    }
+
     // stops at the first texture slot that has been released (-1)
     protected void unbindTextures() {
         for (int i = 0; i < textureIds.length && textureIds[i] != -1; i++) {
@@ -71,12 +93,12 @@
 
     @Override
     public void draw() {
-        // Milliseconds since loadTextures() converted to seconds, e.g. 2500 ms gives 2.5.
-        float currentTime = (System.currentTimeMillis() - startTime) / 1000.0f;
-
         if (ListUtils.isEmpty(program)) {
             return;
         }
+        // Only frames that are really drawn move the animation.
+        float currentTime = advanceAnimation();
+
         program.use();
         bindTextures();
         program.setMatrixAndTime(matrix, currentTime);
